The telemetry file checks assume the backend has already written its file. If the decline or the uploaded completion never arrives, the final read throws NoSuchFileException instead of failing with a message. A missing file should read as empty so the assertion reports what was there.

Two tests wait for the backend file. The consent test polls until the file holds a decline, and the completion test polls until an uploaded event appears. Both loops guard each read with Files.exists(data), so while polling a missing file just counts as "not yet". The assertion after each loop drops that guard and calls Files.readString(data) directly. Suppose the backend never writes the file: the decline is lost, or the upload never fires within the 80 one-second ticks. Then the loop runs out and the read throws NoSuchFileException. The test errors out on an I/O exception, with no assertion message, instead of failing on the condition it exists to check. The completion test also reads the file a second time just to build its message.

I want one way to read the file that treats "not written yet" as empty text. The loops and the assertions should then share the same value. A small readData helper that returns "" when the file is absent covers both tests. Each loop keeps the latest read in a local, and the assertion tests that same string and prints it. Catching NoSuchFileException instead of checking existence would also close the small gap between the exists check and the read. But it needs a new import for no practical gain, since the backend only creates the file once.

The bounds stay exactly as they are: 50 polls of 100 ms in the consent test, and 80 polls of 1000 ms with a client tick in the completion test. The asserted texts stay the same too: "\"consented\": false" and "\"quest_id\": \"wood\"". Take a backend that never writes the file. Today the consent test ends with NoSuchFileException after its 50 polls. With readData it ends with an assertion failure whose message names the path followed by "holds: " and nothing after it. Now take a file that exists but lacks QUEST_COMPLETED after 80 ticks. Today the assertion fails and prints the file. Afterwards it fails the same way and prints the same contents once, with the path in front. When the file is correct, both tests pass as before. The consent assertion gains a message it never had.

@@ -66,10 +66,18 @@
         assertTrue(out.contains("QuestGraphScreen") && !out.contains("gui.ConsentScreen"), out);
         // The backend writes the decline on its own thread; this waits up to 5 s for it to appear
         // in the file.
-        for (int i = 0; i < 50 && !(Files.exists(data) && Files.readString(data).contains("\"consented\": false")); i++) {
+        String saved = readData();
+        for (int i = 0; i < 50 && !saved.contains("\"consented\": false"); i++) {
             Thread.sleep(100);
+            saved = readData();
         }
-        assertTrue(Files.readString(data).contains("\"consented\": false"));
+        assertTrue(saved.contains("\"consented\": false"), data + " holds: " + saved);
+    }
+
+    /** The backend's file, or "" while it has not been written, so a failed wait ends in an assertion
+     * that shows the contents rather than a NoSuchFileException. */
+    private static String readData() throws Exception {
+        return Files.exists(data) ? Files.readString(data) : "";
     }
 
     @Test
@@ -88,13 +96,15 @@
         // an empty line gives the 5-tick inventory scan time to count the logs before the complete
         client.type("key ESCAPE", "give Player minecraft:oak_log 3", "", "/questify complete wood");
         // the client uploads its batch every 60 s; it keeps ticking, so the event queued on its thread is taken
-        for (int i = 0; i < 80 && !(Files.exists(data) && Files.readString(data).contains("QUEST_COMPLETED")); i++) {
+        String saved = readData();
+        for (int i = 0; i < 80 && !saved.contains("QUEST_COMPLETED"); i++) {
             // Each empty line ticks the client once per second, for up to 80 s, past the 60 s
             // upload period.
             Thread.sleep(1000);
             client.type("");
+            saved = readData();
         }
-        assertTrue(Files.readString(data).contains("\"quest_id\": \"wood\""), Files.readString(data));
+        assertTrue(saved.contains("\"quest_id\": \"wood\""), data + " holds: " + saved);
         // The heat button cycles Off, Diff, Prog, Tags, and until waits for the stats to report
         // the one uploaded completion.
         String out = until("1 quests tracked", "key J", "click \"Heat: Off\"", "click \"Heat: Diff\"", "click \"Heat: Prog\"",
